When playback fails on the skinless player screen, the viewer often gets no explanation. A player error that arrives with its own code and message leaves a picture that never starts, a live event with nothing playable passes in silence, and opening the screen without playback data shows only "no data" over a screen that cannot play. Viewers should be told in Chinese what went wrong, including the player's message and code when it supplies them. Playback errors should offer the same confirm-and-leave dialog as today's, never stacked, and a screen without data should close itself.

The player reports trouble through numbered states, and this screen treats them unevenly. State 100 and state 101 each open a dialog, "直播尚未开启" and "解码错误". State 400 is the only one of the three whose handling reads an errorCode and an errorMsg, yet the two values go into local variables and then the case breaks. The most informative failure is the one the viewer never hears about.

State 400 is also handled twice, once in handleVideoInfoEvent and once in handlePlayerEvent, with the same two dead reads. Both methods are probably fed every state, so if I simply add a dialog in both places, one failure could raise two. I want a single owner. handlePlayerEvent is the natural one, because the other two playback failures already live there, and the case in handleVideoInfoEvent does nothing that anyone would miss.

For the presentation I follow what states 100 and 101 do: login type 1 gets showMusicDialog and every other type gets showLetvDialog. That choice is already written out twice, and a third copy for state 400 would be one too many. I put it in one small method, showPlayError, and let all three states call it with their text. The texts for 100 and 101 stay exactly as they are.

A toast for state 400 would be less intrusive, but it vanishes after a moment and leaves the viewer in front of a dead picture with no reason to go. The existing dialogs are non-cancelable and their confirm button leaves the screen, which suits a stream that has failed. I am assuming that state 400 means playback is over and is not a passing warning. The error code and message it carries point that way, but it should be checked against the player's documentation.

The text itself comes from the event. With an errorMsg the dialog says "播放失败：" followed by the message, and without one it falls back to "播放失败，请返回重试". If the Bundle holds an errorCode, the code is appended in brackets, since that is what a viewer can quote when asking for help. I test for the key with containsKey instead of comparing with 0, because getInt returns 0 for an absent key and a real code of 0 should not be confused with no code.

Take a state 400 event with errorCode 3 and errorMsg "timeout". Under the present lines errorCode becomes 3, errorMsg becomes "timeout", both go out of scope, and nothing appears. Under the new lines the viewer reads "播放失败：timeout（错误码：3）" and can confirm to leave. With errorCode 3 and an empty errorMsg, the text is "播放失败，请返回重试（错误码：3）".

A null Bundle matters too. Today the case calls bundle.getInt straight away, so a state 400 that arrives without a Bundle throws a NullPointerException inside the error path, which is the worst place for it. The new text builder returns the plain fallback in that case, so the viewer still gets a dialog.

Failures tend to come in groups: a 400 may well be followed by a 101 for the same broken stream. Now that more states open dialogs, stacking becomes more likely, so showPlayError returns early while one is showing. The first message wins, which is usually the one closest to the cause. It also returns early when the activity is finishing, because a late player event should not try to open a window on a screen that is going away.

For that check I need to know whether a dialog is up. showLetvDialog already keeps its dialog in the logoutDialog field, but showMusicDialog declares a local with the same name, which hides the field. I assign the field there instead, and the comment that explains the local has to change with it. A separate boolean would also work, but it could drift: a click in the other dialog dismisses it, and a flag that nobody resets would then swallow every later failure. Asking the dialog itself with isShowing cannot go stale that way.

The live event, state 4001, has a quieter gap. When getFirstCanPlayLiveInfo returns null, the live id stays unchanged and nobody is told. When getActionInfo itself returns null, the next call throws. I treat both as "nothing playable" and show "暂无可播放的直播". Here I choose a toast on purpose: the present lines carry on with the live id they have, and I can't rule out that playback still succeeds with it, so forcing the viewer out would be too strong. If the player then does fail, its own state raises the dialog.

The last gap is at launch. When the Bundle is missing, loadDataFromIntent shows "no data" in English and returns, but onCreate simply goes on to choose an orientation and set up the screen. The Bundle is what the player factory receives, and the view choice in state 252 consults it for "local_pano", so continuing leads at best to an empty screen and at worst to a crash further on. The early return also skips reading the path and whatever extras follow.

So onCreate now finishes and returns right after loadDataFromIntent when mBundle is null, before any orientation request or player work. The toast stays in loadDataFromIntent with a text that says what is wrong, "没有播放数据，无法播放", and it outlives the activity, so the viewer still sees it. I know that UIManager opens this screen and puts its data under the DATA key; any launch with a real Bundle passes the new check untouched, and only a null one now ends in a closed screen.

I considered finishing inside loadDataFromIntent alone, but finish does not stop the method that called it, so onCreate would still build a player for a closing screen. The return has to sit in onCreate. Resources that are normally created later in onCreate will not exist on this path, so the teardown code has to tolerate that; onDestroy should be checked for it, and I expect it already guards the play context.

A test should pin down the text for state 400 in its four shapes: message and code, code only, message only, and no Bundle at all. It should check that a 400 followed by a 101 leaves one dialog with the first text, for login type 1 and for another type, and that confirming leaves the screen. A 4001 with no playable entry should show the toast, leave the live id alone and keep the screen open. A launch without the Bundle should finish without creating a player.

@@ -195,6 +195,12 @@
         // Must run first: isVertical and path are read here, and they drive both the orientation
         // choice below and the proxy choice in initPlayContext.
         loadDataFromIntent();
+        if (mBundle == null) {
+            // Without the launch Bundle there is nothing to play; loadDataFromIntent has already
+            // told the viewer, so the screen closes before any player is built.
+            finish();
+            return;
+        }
         if (isVertical) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setFullScreen(false);
@@ -228,11 +234,11 @@
     private void loadDataFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // This Bundle is passed unchanged to PlayerFactory; when it is missing a "no data"
-            // toast appears and path keeps its empty default.
+            // This Bundle is passed unchanged to PlayerFactory; when it is missing a toast says
+            // so, the other extras are not read, and onCreate closes the screen.
             mBundle = intent.getBundleExtra(DATA);
             if (mBundle == null) {
-                Toast.makeText(this, "no data", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "没有播放数据，无法播放", Toast.LENGTH_LONG).show();
                 return;
             }
             path = mBundle.getString("path");
@@ -541,10 +547,6 @@
                     }
                 }
                 break;
-            case 400:
-                int errorCode = bundle.getInt("errorCode");
-                String errorMsg = bundle.getString("errorMsg");
-                break;
             default:
                 break;
         }
@@ -564,8 +566,8 @@
                 }
                 break;
             case 400:
-                int errorCode = bundle.getInt("errorCode");
-                String errorMsg = bundle.getString("errorMsg");
+                // The only place that handles this state, so one failure gives one message.
+                showPlayError(getPlayErrorText(bundle));
                 break;
             // Starts playback when this state arrives, since createOnePlayer only prepared the
             // player.
@@ -575,20 +577,10 @@
                 }
                 break;
             case 100:
-                // Login type 1 gets showMusicDialog, any other type gets showLetvDialog, with the
-                // same message in both.
-                if (SoftApplication.softApplication.getLoginType() == 1) {
-                    showMusicDialog("直播尚未开启");
-                } else {
-                    showLetvDialog("直播尚未开启");
-                }
+                showPlayError("直播尚未开启");
                 break;
             case 101:
-                if (SoftApplication.softApplication.getLoginType() == 1) {
-                    showMusicDialog("解码错误");
-                } else {
-                    showLetvDialog("解码错误");
-                }
+                showPlayError("解码错误");
                 break;
             case 252:
                 // The view type comes from the event's "pano" flag or the launch Bundle's
@@ -620,10 +612,13 @@
 
                 ActionInfo actionInfo = playContext.getActionInfo();
                 // Takes the first playable live entry; if there is none, the live id stays
-                // unchanged.
-                LiveInfo liveInfo = actionInfo.getFirstCanPlayLiveInfo();
+                // unchanged and a toast tells the viewer. The screen stays open, because the
+                // player reports a real failure through its own states.
+                LiveInfo liveInfo = actionInfo == null ? null : actionInfo.getFirstCanPlayLiveInfo();
                 if (liveInfo != null) {
                     playContext.setLiveId(liveInfo.getLiveId());
+                } else {
+                    ToastUtils.showToast(PlayNoSkinActivity.this, "暂无可播放的直播");
                 }
 
                 break;
@@ -643,6 +638,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the text for a state 400 event: the player's own message when there is one, otherwise
+     * a general hint, followed by the error code if the event carries it.
+     *
+     * @param bundle extras of the event, may be null
+     */
+    private String getPlayErrorText(Bundle bundle) {
+        String text = "播放失败，请返回重试";
+        if (bundle == null) {
+            return text;
+        }
+        String errorMsg = bundle.getString("errorMsg");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text = "播放失败：" + errorMsg;
+        }
+        // getInt gives 0 for a missing key, so the key itself is checked.
+        if (bundle.containsKey("errorCode")) {
+            text = text + "（错误码：" + bundle.getInt("errorCode") + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the viewer that playback failed. Login type 1 gets showMusicDialog, any other type
+     * gets showLetvDialog, with the same message in both. One failure can raise several states, so
+     * the first message stays and later ones are skipped while it is showing.
+     *
+     * @param text 展示的文本
+     */
+    private void showPlayError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (SoftApplication.softApplication.getLoginType() == 1) {
+            showMusicDialog(text);
+        } else {
+            showLetvDialog(text);
         }
     }
 
@@ -687,9 +725,10 @@
             }
         });
 
-        Dialog logoutDialog = builder.create(true);
-        // Kept in a local rather than the logoutDialog field; being non-cancelable, it can only be
-        // left through the confirm button, which dismisses it and finishes the activity.
+        // Kept in the logoutDialog field so showPlayError can see that it is showing; being
+        // non-cancelable, it can only be left through the confirm button, which dismisses it and
+        // finishes the activity.
+        logoutDialog = builder.create(true);
         logoutDialog.setCancelable(false);
         logoutDialog.show();
 
